The characteristics queries handle a bad element code poorly. The code is trimmed before the null check, so a missing code crashes instead of giving the intended "missing mandatory field" error. A blank or non-numeric code also escapes as a generic unexpected error. In the technical query, a missing element type crashes as well. A blank type instead yields one "characteristic not found" error per petition. Callers should get a clear, specific error: missing or blank code or type reported as a missing mandatory field, and an unusable code reported as an inventory that does not exist.

Both public methods start the same way. They take `objData.getCodElemento().trim()` and only then test `codElemento==null`. After a call to `trim()` the result can never be null, so that guard is dead code. When the request has no code, `trim()` throws a NullPointerException. It is caught by the final `java.lang.Exception` handler, and the caller gets `_UNEXPECTED_ERROR` instead of the `_MISSING_MANDATORY_FIELD` response the code clearly meant to build. An empty or all-blank code gets past the guard, reaches `Long.parseLong("")` and fails the same way.

The same thing happens after the guard. The existing comment in the technical method says so directly: a non-numeric code throws NumberFormatException, and the generic handler turns the whole response into one unexpected error. An out-of-range number, such as a code with twenty digits, also ends there. From the caller's side, a code that cannot name an inventory is no different from a code that names none. The method already has a precise answer for that case, `_INV_NOT_EXIST` with the trimmed code as its one argument. It is a better fit than an unexpected error, which suggests something went wrong on the server.

The technical method has a second input with the same flaw. Inside the branch where the inventory was found, it reads `objData.getTipoElemento().trim()`, with no guard at all. A null type becomes a NullPointerException and an unexpected error. A blank type is worse in a quieter way. Every petition builds `COD_TIPO_ELEMENTO = ''`, which probably matches no definition, so the response fills with one `_CHAR_NOT_EXIST` per petition. Each of those errors blames the characteristic when the real problem is the missing type.

For the code I read the raw value first and trim it only when it is not null. Then I treat null and the empty string alike as missing. That revives the existing early-return block exactly as it was written, so the missing-code response looks the way its author intended: the request key and a single missing-field error. I make the same change in both methods, because they share the flaw line for line.

For the parse I wrap `Long.parseLong` in its own try block and catch NumberFormatException there. I don't add a clause to the outer catch chain, because the outer handlers build a fresh response that is unrelated to the request's content. Handling it locally lets me reuse `error`, `errores`, `rs` and `caracteristicas`, which already exist at that point. The catch fills `_INV_NOT_EXIST` with the trimmed code as its argument. It then sets the request key, the empty characteristics list and the errors in the same order the normal path uses, serialises, and returns. The response therefore has the same shape as the one for an inventory that is not found. The catch always returns, so `idInventario` is definitely assigned afterwards and the rest of the method reads it unchanged.

I considered letting the non-numeric code fall through to the inventory search as a quoted string literal, so the database would report "not found" by itself. I reject that. The current comment stresses that the condition never holds request text, and that property is worth keeping. Parsing first and answering locally keeps the condition built from a long only.

For the element type in the technical method, I move the read up next to the code check and use the same null-safe trim. A null or blank type then returns the missing-field response before the inventory is searched. I delete the old read inside the found branch and leave a short comment, since the variable is now declared earlier in the same scope and a second declaration would not compile. The loop still uses `tipoElemento` exactly as before, quotes escaped.

There is one ordering consequence I accept on purpose. Mandatory inputs are now checked before any lookup. A request with a valid inventory number but no type used to reach the inventory search first. Now it gets the missing-field error regardless of whether the inventory exists. This matches how the missing code was always meant to be handled, before any query. The specific query never reads the element type, so it gets no such check, and its behaviour for a present type is unaffected.

Some examples. Take a technical request with code "ABC", an existing element type and two petitions. Today `parseLong` throws, and the response holds the request key and one `_UNEXPECTED_ERROR` whose extended description is the exception text, `For input string: "ABC"`. Afterwards the response holds the request key, an empty characteristics list and one `_INV_NOT_EXIST` error whose message is built with "ABC". No petition is processed, which is exactly what happens today when a numeric code matches no inventory.

Now take code " 00123 " with an empty element type. Today the code trims to "00123" and parses to 123. If that inventory exists, each petition probably finds no definition under type '' and reports `_CHAR_NOT_EXIST`. Afterwards the same request returns a single `_MISSING_MANDATORY_FIELD` error and no characteristics. With a non-empty type, " 00123 " behaves exactly as today, because the trim and parse are unchanged for valid input.

Other edge cases: a leading minus sign parses, so "-5" still goes to the search and probably gets `_INV_NOT_EXIST` from there, as now. Internal spaces such as "12 3" now give `_INV_NOT_EXIST`, where they used to give an unexpected error. A null code whose NullPointerException carried no message used to give an empty extended description. It now gives the proper missing-field error instead.

Several comments become false and have to follow. In the technical method the note after the parse says a non-numeric code goes to the generic handler, so I cut it back to the part that stays true. The generic handler's comment lists "number and date parse failures" among the things it catches, and numbers no longer get there, so it should say that invalid codes are answered earlier. In the specific method the comment about trimming gains a sentence on blank codes. The one after the parse now says that non-numeric or out-of-range codes are reported as a missing inventory instead of failing before a query.

Both methods share the other exits unchanged: the SQL, business-rule and DOM-building failure paths. The two in the specific method that rethrow after building a response are also untouched.

A test should pin down the following. A null code, an empty code and an all-blank code each give exactly one `_MISSING_MANDATORY_FIELD` error and the request key, in both queries. "ABC" and a twenty-digit code each give one `_INV_NOT_EXIST` built with the trimmed code and an empty characteristics list, and no query is run. In the technical query, a null or blank type gives one missing-field error even when the inventory exists. A well-formed code and type still produce the same characteristics and per-petition errors as before.

@@ -118,8 +118,10 @@
 			// gets its own fresh Error, so no two addError calls share one object.
 			ICenBdiResulCaracTecnicasResult.Errores.Error error = new ICenBdiResulCaracTecnicasResult.Errores.Error();
 
-			String codElemento = objData.getCodElemento().trim();
-			if(codElemento==null)
+			// A missing or blank element code is reported as a missing mandatory field before
+			// anything is parsed or queried.
+			String codElemento = (objData.getCodElemento() == null) ? null : objData.getCodElemento().trim();
+			if(codElemento==null || codElemento.equals(""))
 			{
 				//Code missing
 				error.setCodError(_MISSING_MANDATORY_FIELD);
@@ -132,11 +134,47 @@
 				return res;
 			}
 			
+			//Element type missing
+			// The type is needed to find every characteristic definition, so a missing or blank
+			// type is reported once, the same way as a missing code, instead of per petition.
+			String tipoElemento = (objData.getTipoElemento() == null) ? null : objData.getTipoElemento().trim();
+			if(tipoElemento==null || tipoElemento.equals(""))
+			{
+				error.setCodError(_MISSING_MANDATORY_FIELD);
+				error.setDesError(errorBundle.getString(_MISSING_MANDATORY_FIELD));
+				errores.addError(error);
+				rs.setErrores(errores);
+				rs.setRequestKey(objData.getRequestKey());
+				CenBdiResulCaracTecnicasResultDOMImpl resDom = (CenBdiResulCaracTecnicasResultDOMImpl) rs;
+				res = CenXMLHelper.documentToString(resDom.getDocument());
+				return res;
+			}
+
 			//Search inventory
-			long idInventario = Long.parseLong(codElemento);
+			long idInventario;
+			try
+			{
+				idInventario = Long.parseLong(codElemento);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A code that is not a valid long cannot identify any inventory, so it is
+				// reported exactly like an inventory that does not exist: the request key, an
+				// empty characteristics list and this single error.
+				error.setCodError(_INV_NOT_EXIST);
+				Object[] arg = new Object[1];
+				arg[0] = codElemento;
+				error.setDesError(errorBundle.getString(_INV_NOT_EXIST, arg));
+				errores.addError(error);
+				rs.setRequestKey(objData.getRequestKey());
+				rs.setResulCaracTecnicas(caracteristicas);
+				rs.setErrores(errores);
+				CenBdiResulCaracTecnicasResultDOMImpl resDom = (CenBdiResulCaracTecnicasResultDOMImpl) rs;
+				res = CenXMLHelper.documentToString(resDom.getDocument());
+				return res;
+			}
 			// The code is parsed to a long before it is concatenated, so the inventory condition
-			// never holds request text. A non-numeric code throws NumberFormatException, and the
-			// generic handler turns the whole response into one unexpected error.
+			// never holds request text.
 			String condicion = "ID_SECUENCIAL_INVENTARIO = " + idInventario;
 			Vector result = CenbdeInventario.search(conn,condicion,null);
 			// When the inventory is missing, no petition is processed, but the response still
@@ -153,8 +191,7 @@
 			}
 			else
 			{
-				//Get the request data
-				String tipoElemento = objData.getTipoElemento().trim();
+				//Get the request data (the element type was read and checked above)
 				ICenBdiCaracTecnicasRequest.Peticiones peticiones = objData.getPeticiones();
 
 				// A failing petition only adds an error and the loop goes on. Successful
@@ -444,8 +481,9 @@
 		{
 			try
 			{
-				// This catches everything not handled above, including number and date parse
-				// failures and a missing enum row, and returns the same single-error response.
+				// This catches everything not handled above, including date parse failures and a
+				// missing enum row, and returns the same single-error response. A non-numeric
+				// element code is answered earlier as a missing inventory.
 				ICenBdiResulCaracTecnicasResult rs = new CenBdiResulCaracTecnicasResultDOMImpl();
 				//Error object
 				ICenBdiResulCaracTecnicasResult.Errores errores = new ICenBdiResulCaracTecnicasResult.Errores();
@@ -523,9 +561,9 @@
 			ICenBdiResulCaracTecnicasResult.Errores.Error error = new ICenBdiResulCaracTecnicasResult.Errores.Error();
 
 			// The element code is trimmed before parsing and before it is used as a message
-			// argument.
-			String codElemento = objData.getCodElemento().trim();
-			if(codElemento==null)
+			// argument. A missing or blank code is reported as a missing mandatory field.
+			String codElemento = (objData.getCodElemento() == null) ? null : objData.getCodElemento().trim();
+			if(codElemento==null || codElemento.equals(""))
 			{
 				//Code missing
 				error.setCodError(_MISSING_MANDATORY_FIELD);
@@ -539,9 +577,29 @@
 			}
 			
 			//Search inventory
-			long idInventario = Long.parseLong(codElemento);
-			// The parsed long is concatenated unquoted. Non-numeric codes fail in parseLong,
-			// before any query is run.
+			long idInventario;
+			try
+			{
+				idInventario = Long.parseLong(codElemento);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A code that is not a valid long cannot identify any inventory, so it is
+				// reported exactly like an inventory that does not exist.
+				error.setCodError(_INV_NOT_EXIST);
+				Object[] arg = new Object[1];
+				arg[0] = codElemento;
+				error.setDesError(errorBundle.getString(_INV_NOT_EXIST, arg));
+				errores.addError(error);
+				rs.setRequestKey(objData.getRequestKey());
+				rs.setResulCaracTecnicas(caracteristicas);
+				rs.setErrores(errores);
+				CenBdiResulCaracTecnicasResultDOMImpl resDom = (CenBdiResulCaracTecnicasResultDOMImpl) rs;
+				res = CenXMLHelper.documentToString(resDom.getDocument());
+				return res;
+			}
+			// The parsed long is concatenated unquoted. Non-numeric or out-of-range codes never
+			// reach a query; they are answered above as a missing inventory.
 			String condicion = "ID_SECUENCIAL_INVENTARIO = " + idInventario;
 			Vector result = CenbdeInventario.search(conn,condicion,null);
 			if(result.isEmpty())
